The shared topics store stays tied to the scheduler of whichever initializer happened to create it. If that scheduler is later shut down while an older subscriber still holds the store, a newly built subscriber is handed that same store, even though its own scheduler is running. Work the store sends to the stopped scheduler would then be refused. A new subscriber with a running scheduler should get a store that can use it, loaded from saved state. Sharing must stay as it is in every other case, and older subscribers may keep the store they have.

The reuse decision in call rests on one question: does the weak slot on TopicsStore still lead to a live object? If reference is non-null, its referent is taken, and only a null result leads to a new store. The slot is filled with a plain WeakReference around the store, so nothing there records which scheduler the store was made with. The present code cannot notice that a reused store depends on an executor that has stopped.

That matters because a store outlives the initializer that made it for as long as any subscriber holds it. I infer that the store hands its writes to the scheduler it receives at construction, since there is little other reason to pass one in; that still has to be checked in TopicsStore. If so, after a shutdown a standard executor rejects each new task by default, and every later subscriber inherits the problem through the shared store while its own healthy scheduler goes unused there.

Take scheduler A, which creates store S1, and an older subscriber that keeps S1 reachable. A is shut down, and a second initializer runs with live scheduler B. Under the present lines reference is non-null, get returns S1, and the new subscriber receives S1, bound to A. Under the new lines isSchedulerLost sees that A is shut down and B is not, so store becomes null, and S2 is made with B, loaded and published. If A is still running, both versions return S1.

The scheduler has to be remembered next to the store, and I want the two to be impossible to mismatch. A separate static field in this class could drift if other code ever refills or clears the slot. Making the slot's own value a small WeakReference subclass, StoreReference, keeps the pair together: whoever replaces the reference replaces both facts at once. The slot already accepts a WeakReference to the store, so its declaration should not need to change, though compiling against TopicsStore is what confirms that.

The scheduler inside StoreReference is held weakly too. The slot is static and keeps its reference object even after the store has been collected, so a strong field would pin an executor for no benefit. If the store holds its scheduler, as I expect, the weak link stays filled for as long as the store is alive. If it is ever found empty, I treat the scheduler as unknown and reuse the store, which is what happens today. A reference that is not a StoreReference gets the same treatment.

I considered handing the store a forwarding executor that always points at the latest live scheduler. That would keep a single store object, but it depends on exactly which executor type and methods TopicsStore uses, and it would move older subscribers' work onto a scheduler they never asked for. Making a fresh store through the path that already exists is smaller, and it keeps the rule that a store is loaded before it is published.

The caller's own scheduler also has to be considered. If B is shut down as well, replacing S1 would only trade one stranded store for another, and would do so again on each call. So the check requires the incoming scheduler to be running. This also settles the case where the same stopped scheduler is passed again: it gets the existing store, as it does now.

There is a cost. After a replacement, the older subscriber still holds S1 while new ones share S2, so two stores can exist for a time. S2 starts from what has been saved, so anything S1 holds only in memory does not carry over, and a write already queued on A at shutdown could land after S2 has loaded. Waiting for A to terminate while holding the class lock would be worse, and S1 probably cannot save anything new by then. The header comment has to stop promising one store for all subscribers and describe the exception.

Tests should hold a strong reference to the first store throughout, so that garbage collection cannot decide the outcome. They should pin that a live first scheduler gives the same store, that a stopped one with a live newcomer gives a different store published in the slot, that a third call with a live scheduler then reuses that second store, and that two stopped schedulers still share. One more should place a plain WeakReference in the slot and check that its store is reused.

@@ -1,9 +1,11 @@
 /*
  * Builds a Firebase Messaging TopicsSubscriber each time call runs, sharing one TopicsStore across
- * all subscribers built this way. The store sits in the static weak slot on TopicsStore, and this
+ * the subscribers built this way. The store sits in the static weak slot on TopicsStore, and this
  * class reads and replaces that slot only while holding the TopicsStore class lock. The store is
- * reused while something still holds it strongly; otherwise a new one is made, loaded and
- * published before it is handed to the subscriber.
+ * reused while something still holds it strongly, unless the scheduler it was created with has
+ * been shut down and the caller brings a running one; otherwise a new one is made, loaded from the
+ * saved preferences and published before it is handed to the subscriber. Subscribers built before
+ * such a replacement keep the store they were given.
  */
 package app.messaging;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
- * Builds the TopicsSubscriber, first obtaining the process-wide TopicsStore.
+ * Builds the TopicsSubscriber, first obtaining the process-wide TopicsStore or replacing it when
+ * the scheduler behind it has stopped.
  */
 public final class InstanceInitializer implements Callable {
 
@@ -32,12 +35,39 @@
     public final Metadata metadata;
     public final GmsRpc rpc;
 
+    /**
+     * The value this class puts in the TopicsStore slot: the store, together with the scheduler it
+     * was created with. Both are held weakly, so the static slot keeps neither of them alive.
+     */
+    private static final class StoreReference extends WeakReference<TopicsStore> {
+
+        final Reference<ScheduledExecutorService> schedulerRef;
+
+        StoreReference(TopicsStore store, ScheduledExecutorService scheduler) {
+            super(store);
+            this.schedulerRef = new WeakReference<>(scheduler);
+        }
+    }
+
     public InstanceInitializer(Context context, GmsRpc rpc, FirebaseMessaging messaging, Metadata metadata, ScheduledThreadPoolExecutor scheduler) {
         this.context = context;
         this.scheduler = scheduler;
         this.messaging = messaging;
         this.metadata = metadata;
         this.rpc = rpc;
+    }
+
+    /**
+     * Tells whether the referenced store depends on a stopped scheduler that the given one can
+     * replace. A store whose scheduler is unknown counts as usable.
+     */
+    private static boolean isSchedulerLost(Reference reference, ScheduledExecutorService scheduler) {
+        if (!(reference instanceof StoreReference)) {
+            return false;
+        }
+        ScheduledExecutorService storeScheduler = ((StoreReference) reference).schedulerRef.get();
+        // With a stopped scheduler on both sides a new store would be no better than the old one.
+        return storeScheduler != null && storeScheduler.isShutdown() && !scheduler.isShutdown();
     }
 
     @Override
@@ -48,12 +78,14 @@
         Metadata metadata = this.metadata;
         GmsRpc rpc = this.rpc;
         TopicsStore store;
-        // Reuse the shared store while it is still referenced, else create and remember a new one.
+        // Reuse the shared store while it is still referenced and its scheduler has not been lost,
+        // else create and remember a new one.
         synchronized (TopicsStore.class) {
             // The weak reference lets the store be collected once no subscriber holds it, so a
-            // cleared reference is handled the same way as no reference at all.
+            // cleared reference is handled the same way as no reference at all. So is a store whose
+            // scheduler was shut down, as long as the scheduler given here still runs.
             Reference reference = TopicsStore.instanceRef;
-            if (reference != null) {
+            if (reference != null && !isSchedulerLost(reference, scheduler)) {
                 store = (TopicsStore) reference.get();
             } else {
                 store = null;
@@ -66,7 +98,7 @@
                 // The store is loaded before it is published or used, because getNextOperation
                 // reads a queue that stays null until loadStore runs.
                 store.loadStore();
-                TopicsStore.instanceRef = new WeakReference<>(store);
+                TopicsStore.instanceRef = new StoreReference(store, scheduler);
             }
         }
         return new TopicsSubscriber(messaging, metadata, store, rpc, context, scheduler);
